The branch of `run()` that hands a `ConstraintTrackingWorker` over to its real worker is the hardest part of this class to follow. Its checks nest so deeply that the constraint decision sits far from the outcome it leads to, and the same steps for completing the future are spelled out six times. `run()` also opens with two locals shared by unrelated cases, one of which never changes. Please restructure this so the hand-over reads as a straight sequence and each case owns its own state. Results, log messages, locking and ordering must stay exactly as they are.

The case for type 4 does one job: it takes a `ConstraintTrackingWorker`, works out which worker class it stands in for, creates that worker and starts it if the constraints hold. The logic is sound as far as I can read it. What is wrong is its shape. Every check opens a block that contains all the remaining work, so by the time `startWork` is called the code is inside five nested conditions and a `try`.

That nesting has a concrete cost. The branch for a worker whose constraints are not met comes after the whole `try` and `catch`, so to learn that it sets `Retry` I have to match braces back past the exception handling. The same holds for the cancelled check at the top, whose only effect is to skip everything: the reader learns that only on reaching the last closing brace.

The second problem is repetition. Completing the future takes three statements each time: read `h` into a fresh local, run the not-null check on it, call `set`. The case does this six times, with locals that run from `future` to `future6`. Four of these set `Failure` and two set `Retry`, and that one word is the only part that matters. The branch for a missing `WorkSpec` also assigns a `tag` that nothing uses.

The third problem sits at the top of `run()`. `selectedService` is set to 0 and, as its own comment says, stays 0 for the whole run. It serves as the false arm of a ternary in the biometric check and as the argument to `ImmediateExecutor`, two uses with nothing in common. `resultCode` is declared there as well, although its comment says only cases 23 and 24 change it. Someone reading the worker hand-over has to rule both out first.

I move the hand-over into a method of its own, with guard clauses in place of the nested `else` blocks. This class already does the same for the font request loader, whose work sits in a separate documented method beside `run()`. Each guard handles its outcome and returns, so the checks read in the order they happen: cancelled, no class name, no delegate, no `WorkSpec`, constraints not met, and then the start.

I considered flattening the case where it stands, using early returns inside the switch. That would cure the nesting, but it would leave a long procedure in the middle of a method whose purpose is to dispatch. I also considered giving the type-4 action its own `Runnable` class. That changes how the action is constructed, and other classes build these objects from a plain integer and a target, for instance the card reader activities that keep a timeout task of type 16 or 17. The numbers should stay as they are.

Starting the delegate becomes a second small method, because it is the only part with exception handling. The boundary of the `try` matters. Today it covers fetching the delegate, calling `startWork` and adding the listener that runs the type-9 `TaskRunner`. It does not cover creating the worker, reading the database or asking whether constraints hold. I keep exactly that extent, so a throw from the factory still leaves `run()` as it does now instead of turning into a result.

The `catch` keeps its locking too. The flag `g` is read under the lock on `f`, and the future is completed while that lock is still held. It would be tempting to choose the result under the lock and complete the future afterwards, but completing a future probably runs its listeners, so that would alter what happens while the lock is held. The call that completes the future therefore stays inside the synchronized block in both arms.

The six completions go through one helper that takes the worker and the result. It performs the same not-null check on `h` with the same text and then calls `set`. Logging stays at the call sites on purpose, because the outcomes differ there: an empty class name is reported through `warn`, a factory that returns null through `log` with the same wording, and a missing `WorkSpec` is not logged at all. Folding the message into the helper would blur these differences.

Take an input whose class name is the empty string. Under the present lines `workerClassName.length() == 0` holds, the warning "No worker to delegate to." is written, and the future gets `Failure`, after which control falls out through the closing braces. Under the new lines the same condition writes the same warning and sets the same `Failure`, then returns at once. A value that is missing or not a String leaves the name null and takes the same path in both.

Now take a valid class name with constraints that hold and a delegate whose `startWork` throws while `g` is true. Today the met-constraints message is logged, the exception is written at debug level if the logger level allows, "Constraints were unmet, Retrying." follows, and the future gets `Retry`. With `g` false it gets `Failure`. The new methods make the same calls in the same order. The tracking job is still launched and its type-5 listener registered before constraints are asked about, so that listener is in place whichever way the answer goes.

For the shared locals, `ImmediateExecutor` simply receives 0. The biometric condition becomes a plain comparison with 0. A status of 0 gives 1 from the ternary today, which is nonzero, so the prompt opens; a status of 11 gives 0, so it does not. Comparing directly gives true and false for the same two values. The constant adds nothing except a name that suggests some kind of service is being chosen.

`resultCode` moves into the two cases that use it, each starting from -1. The starting value has to survive the move: the present comment explains that a failed bind in case 23 leaves it at -1, and the later nonzero check then ends the activity with -10999. Only one case runs per call, so two separate variables behave as the single one does. A few comments point at the old arrangement, among them the note on case 5 about where its listener comes from, and they need to follow.

A test should pin the result and the log call for each exit: a cancelled future left untouched, `Failure` for an empty name, for a null delegate and for a missing `WorkSpec`, `Retry` for unmet constraints, and both values of `g` when `startWork` throws. It should also check that the tracking job is completed once the future is, and that an exception from the worker factory still escapes from `run()`. That last one guards the extent of the `try`, the easiest thing to widen by accident here.

@@ -3,7 +3,8 @@
  * integer type and a target object, and run() switches on the type, casts the target to the class
  * that case expects and acts on it. The caller must pair each type with a target of the matching
  * class, or the cast throws ClassCastException when run() executes. Some cases chain into others:
- * case 4 registers a new type-5 TaskRunnable on the worker's future so the constraint tracking job
+ * case 4 runs startConstrainedDelegate, where each check that fails completes the worker's future
+ * and returns. It registers a new type-5 TaskRunnable on that future so the constraint tracking job
  * is completed, and it hands the delegate's startWork future to a TaskRunner. Cases 23 and 24 hold
  * the activity's monitor while they bind a remote service and block on latches, then map the
  * service result to a finish call after the lock is released. Case 21 delegates to
@@ -131,12 +132,6 @@
 
     @Override
     public final void run() {
-        // Only cases 23 and 24 change this value. In case 23, a failed bind leaves it at -1, so
-        // the nonzero check later ends the activity with -10999.
-        int resultCode = -1;
-        // Stays 0 for the whole run; case 1 uses it as the false arm of the biometric check and
-        // case 4 passes it to ImmediateExecutor.
-        int selectedService = 0;
         switch (taskType) {
             case 0: {
                 CoroutineWorker worker = (CoroutineWorker) target;
@@ -163,10 +158,9 @@
                     // the prompt even with biometrics on.
                     if (settings.appLockErrorCount < 10 && fragment.mode == 1 && settings.useBioAuth) {
                         Context context = fragment.requireContext();
-                        // canAuthenticate() returns 0 on success; the ternary maps that to 1 and
-                        // any other status to selectedService, which is 0, so only success opens
-                        // the prompt.
-                        if ((BiometricManager.from(context).canAuthenticate() == 0 ? 1 : selectedService) != 0) {
+                        // canAuthenticate() returns 0 on success, so any other status skips the
+                        // prompt.
+                        if (BiometricManager.from(context).canAuthenticate() == 0) {
                             FragmentActivity activity = fragment.requireActivity();
                             Context context1 = fragment.requireContext();
                             // The main executor runs biometricCallback on the main thread.
@@ -208,121 +202,17 @@
                 return;
             }
             case 4: {
-                ConstraintTrackingWorker worker2 = (ConstraintTrackingWorker) target;
-                Intrinsics.checkNotNullParameter(worker2, "this$0");
-                // When the future already holds a cancelled state, the whole delegation is skipped
-                // and the future is left as it is.
-                if (!(worker2.h.value instanceof CancelledFutureState)) {
-                    // A missing or non-String value under the WorkManager argument key is handled
-                    // like an empty class name.
-                    Object classNameValue = worker2.workerParams.inputData.values.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    String workerClassName = null;
-                    if (classNameValue instanceof String) {
-                        workerClassName = (String) classNameValue;
-                    }
-                    Logger2 logger = Logger2.get();
-                    Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                    // A null or empty class name is logged at warn level and the future is
-                    // completed with Failure, so no delegate is ever created.
-                    if (workerClassName == null || workerClassName.length() == 0) {
-                        logger.warn(EmptyTag.tag, "No worker to delegate to.");
-                        ResultFuture future = worker2.h;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(new ListenableWorker.Result.Failure());
-                    } else {
-                        // The created delegate is kept in worker2.i; the later startWork call and
-                        // the Failure branch below both depend on whether the factory returned
-                        // null.
-                        worker2.i = worker2.workerParams.workerFactory.createWorkerWithDefaultFallback(worker2.context, workerClassName, worker2.e);
-                        if (worker2.i == null) {
-                            logger.log(EmptyTag.tag, "No worker to delegate to.");
-                            ResultFuture future2 = worker2.h;
-                            Intrinsics.checkNotNullExpressionValue(future2, "future");
-                            future2.set(new ListenableWorker.Result.Failure());
-                        } else {
-                            // The WorkSpec is looked up by this worker's id; if the database has
-                            // no row for it, the future fails without a log line.
-                            WorkManagerHolder of = WorkManagerHolder.of(worker2.context);
-                            WorkSpecDao dao = of.database.workSpecDao();
-                            String uuid = worker2.workerParams.id.toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
-                            WorkSpec workSpec = dao.getWorkSpec(uuid);
-                            if (workSpec == null) {
-                                ResultFuture future3 = worker2.h;
-                                Intrinsics.checkNotNullExpressionValue(future3, "future");
-                                String tag = EmptyTag.tag;
-                                future3.set(new ListenableWorker.Result.Failure());
-                            } else {
-                                Trackers trackers = of.trackers;
-                                Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                                // The same AssetLoader starts the constraint tracking below and
-                                // answers isConstrained, so both use one set of trackers.
-                                AssetLoader tracker = new AssetLoader(trackers);
-                                CoroutineDispatcher coroutineDispatcherHolder = of.workTask.taskCoroutineDispatcher;
-                                Intrinsics.checkNotNullExpressionValue(coroutineDispatcherHolder, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                                // Returns the CompletableDeferred of the tracking job launched on
-                                // the work task's dispatcher, with worker2 passed as the last
-                                // argument.
-                                CompletableDeferred launch = DelegateLauncher.launch(tracker, workSpec, coroutineDispatcherHolder, worker2);
-                                // cancel the constraint tracking job once the future completes
-                                worker2.h.addListener(new TaskRunnable(5, launch), new ImmediateExecutor(selectedService));
-                                // When constraints already hold, the delegate starts now;
-                                // otherwise the future is completed with Retry at once and the
-                                // delegate never starts in this run.
-                                if (tracker.isConstrained(workSpec)) {
-                                    logger.log(EmptyTag.tag, "Constraints met for delegate " + workerClassName);
-                                    try {
-                                        ListenableWorker delegate = worker2.i;
-                                        Intrinsics.checkNotNull(delegate);
-                                        ListenableFuture startWork = delegate.startWork();
-                                        Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
-                                        // When the delegate's future completes, a type-9
-                                        // TaskRunner holding worker2 and that future runs on the
-                                        // background executor.
-                                        startWork.addListener(new TaskRunner(worker2, 9, startWork), worker2.workerParams.backgroundExecutor);
-                                        return;
-                                    } catch (Throwable th) {
-                                        String tag = EmptyTag.tag;
-                                        String message = DialogArgs.join("Delegated worker ", workerClassName, " threw exception in startWork.");
-                                        // The exception's stack trace is written only when the
-                                        // logger level is DEBUG or lower; the outcome below is set
-                                        // at every level.
-                                        if (logger.level <= Log.DEBUG) {
-                                            Log.d(tag, message, th);
-                                        }
-                                        // Reading g under the lock on f decides the result: with g
-                                        // set the throw is logged as unmet constraints and Retry
-                                        // is set, otherwise Failure.
-                                        synchronized (worker2.f) {
-                                            if (worker2.g) {
-                                                logger.log(tag, "Constraints were unmet, Retrying.");
-                                                ResultFuture future4 = worker2.h;
-                                                Intrinsics.checkNotNullExpressionValue(future4, "future");
-                                                future4.set(new ListenableWorker.Result.Retry());
-                                            } else {
-                                                ResultFuture future5 = worker2.h;
-                                                Intrinsics.checkNotNullExpressionValue(future5, "future");
-                                                future5.set(new ListenableWorker.Result.Failure());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.log(EmptyTag.tag, "Constraints not met for delegate " + workerClassName + ". Requesting retry.");
-                                    ResultFuture future6 = worker2.h;
-                                    Intrinsics.checkNotNullExpressionValue(future6, "future");
-                                    future6.set(new ListenableWorker.Result.Retry());
-                                }
-                            }
-                        }
-                    }
-                }
+                // See startConstrainedDelegate for the order of the checks and the result each of
+                // them sets.
+                startConstrainedDelegate((ConstraintTrackingWorker) target);
                 return;
             }
             case 5: {
                 CompletableDeferred job = (CompletableDeferred) target;
                 Intrinsics.checkNotNullParameter(job, "$job");
-                // Completing the job with null ends it; the future's listener from case 4 triggers
-                // this on any completion, whether Success, Failure or Retry.
+                // Completing the job with null ends it; the listener that startConstrainedDelegate
+                // adds to the future triggers this on any completion, whether Success, Failure or
+                // Retry.
                 job.complete(null);
                 return;
             }
@@ -438,6 +328,9 @@
             }
             case 23: {
                 GetIdStatusActivity getIdStatusActivity = (GetIdStatusActivity) target;
+                // A failed bind leaves this at -1, so the nonzero check after the lock ends the
+                // activity with -10999.
+                int resultCode = -1;
                 // Holding the activity's monitor keeps two runs for the same activity from binding
                 // and unbinding the service at the same time.
                 synchronized (getIdStatusActivity) {
@@ -465,6 +358,8 @@
             }
             case 24: {
                 OIDCGetOneTimeTokenActivity oIDCGetOneTimeTokenActivity = (OIDCGetOneTimeTokenActivity) target;
+                // Stays at -1 unless an attempt below reads a status from the activity's field.
+                int resultCode = -1;
                 synchronized (oIDCGetOneTimeTokenActivity) {
                     ContainerParser.warmUpResources();
                     // The field is reset to -1 so a value left by an earlier run is not read as
@@ -631,6 +526,112 @@
     }
 
     /**
+     * Creates the worker named in the input data as the delegate and starts it when its
+     * constraints already hold. A future that is already cancelled is left as it is; every other
+     * early return completes the future with Failure or Retry first. Exceptions thrown before the
+     * delegate is started are not caught here.
+     */
+    private static void startConstrainedDelegate(ConstraintTrackingWorker worker) {
+        Intrinsics.checkNotNullParameter(worker, "this$0");
+        if (worker.h.value instanceof CancelledFutureState) {
+            return;
+        }
+        // A missing or non-String value under the WorkManager argument key is handled like an
+        // empty class name.
+        Object classNameValue = worker.workerParams.inputData.values.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        String workerClassName = null;
+        if (classNameValue instanceof String) {
+            workerClassName = (String) classNameValue;
+        }
+        Logger2 logger = Logger2.get();
+        Intrinsics.checkNotNullExpressionValue(logger, "get()");
+        if (workerClassName == null || workerClassName.length() == 0) {
+            logger.warn(EmptyTag.tag, "No worker to delegate to.");
+            completeFuture(worker, new ListenableWorker.Result.Failure());
+            return;
+        }
+        // The created delegate is kept in worker.i, where startDelegate picks it up.
+        worker.i = worker.workerParams.workerFactory.createWorkerWithDefaultFallback(worker.context, workerClassName, worker.e);
+        if (worker.i == null) {
+            logger.log(EmptyTag.tag, "No worker to delegate to.");
+            completeFuture(worker, new ListenableWorker.Result.Failure());
+            return;
+        }
+        // The WorkSpec is looked up by this worker's id; if the database has no row for it, the
+        // future fails without a log line.
+        WorkManagerHolder workManager = WorkManagerHolder.of(worker.context);
+        WorkSpecDao dao = workManager.database.workSpecDao();
+        String uuid = worker.workerParams.id.toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
+        WorkSpec workSpec = dao.getWorkSpec(uuid);
+        if (workSpec == null) {
+            completeFuture(worker, new ListenableWorker.Result.Failure());
+            return;
+        }
+        Trackers trackers = workManager.trackers;
+        Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+        // The same AssetLoader starts the constraint tracking below and answers isConstrained, so
+        // both use one set of trackers.
+        AssetLoader tracker = new AssetLoader(trackers);
+        CoroutineDispatcher dispatcher = workManager.workTask.taskCoroutineDispatcher;
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+        CompletableDeferred trackingJob = DelegateLauncher.launch(tracker, workSpec, dispatcher, worker);
+        // Registered before the constraints are checked, so the tracking job is completed
+        // whichever result the future gets.
+        worker.h.addListener(new TaskRunnable(5, trackingJob), new ImmediateExecutor(0));
+        if (!tracker.isConstrained(workSpec)) {
+            logger.log(EmptyTag.tag, "Constraints not met for delegate " + workerClassName + ". Requesting retry.");
+            completeFuture(worker, new ListenableWorker.Result.Retry());
+            return;
+        }
+        logger.log(EmptyTag.tag, "Constraints met for delegate " + workerClassName);
+        startDelegate(worker, workerClassName, logger);
+    }
+
+    /**
+     * Starts the delegate held in worker.i. Anything thrown on the way completes the worker's
+     * future with Retry when worker.g is set, and with Failure otherwise.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker, String workerClassName, Logger2 logger) {
+        try {
+            ListenableWorker delegate = worker.i;
+            Intrinsics.checkNotNull(delegate);
+            ListenableFuture startWork = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
+            // When the delegate's future completes, a type-9 TaskRunner holding the worker and
+            // that future runs on the background executor.
+            startWork.addListener(new TaskRunner(worker, 9, startWork), worker.workerParams.backgroundExecutor);
+        } catch (Throwable th) {
+            String tag = EmptyTag.tag;
+            String message = DialogArgs.join("Delegated worker ", workerClassName, " threw exception in startWork.");
+            // The stack trace is written only when the logger level is DEBUG or lower; the result
+            // below is set at every level.
+            if (logger.level <= Log.DEBUG) {
+                Log.d(tag, message, th);
+            }
+            // g is read, and the future completed, under the lock on f.
+            synchronized (worker.f) {
+                if (worker.g) {
+                    logger.log(tag, "Constraints were unmet, Retrying.");
+                    completeFuture(worker, new ListenableWorker.Result.Retry());
+                } else {
+                    completeFuture(worker, new ListenableWorker.Result.Failure());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the result on the worker's future. Callers log the reason themselves, since not every
+     * outcome is logged.
+     */
+    private static void completeFuture(ConstraintTrackingWorker worker, ListenableWorker.Result result) {
+        ResultFuture future = worker.h;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(result);
+    }
+
+    /**
      * Target must be the emoji2 font request loader. Returns early when its callback is null,
      * checked under its lock. Otherwise it fetches the font, builds a MetadataRepo and reports to
      * the callback. It calls cleanUp() after
